When a refresh fails, the toolbar subtitle shows the error text and is cleared one second later. That clearing happens no matter what has changed in the meantime. If another refresh starts within that second, its refreshing text disappears while the refresh is still running, and a second failure can have its error text cut short. The clearing also still runs on a fragment that has already been destroyed. The subtitle should always reflect the latest refresh state, each error should get its full second, and nothing should touch the subtitle after the fragment is destroyed.

The subtitle follows a boolean flag on the view model. When the flag is true, the callback sets the refreshing text and shows the subtitle. When it turns false and an error is stored, the callback sets the error text and calls hideSubTitleDelayed. When it turns false without an error, it hides the subtitle at once. Two of these paths act immediately; the error path leaves work behind for a second later, and that leftover work is where things go wrong.

hideSubTitleDelayed creates a new Handler on the main looper and posts an anonymous Runnable to it with a delay of one second. Neither object is kept, so once the method returns nothing in the fragment can take the message back. The Runnable checks nothing either: when its time comes it sets the subtitle to null and hides it, whatever state the flag is in by then. The cause is therefore a decision made at the moment of failure and carried out later without regard to anything that happened in between.

Take a failure at 0 ms, with a new refresh starting at 400 ms. Today the error text appears at 0 ms and the refreshing text replaces it at 400 ms. At 1000 ms the old Runnable fires and the subtitle is emptied and hidden, although the flag is still true. Nothing brings the text back, since the callback only acts on a change. With the pending hide dropped when the flag changes, the refreshing text set at 400 ms stays until the flag turns false.

Now let that second refresh fail too, at 800 ms. Today its error text is set at 800 ms and wiped at 1000 ms by the first Runnable, so the user has 200 ms to read it; the second Runnable then fires at 1800 ms on a subtitle that is already hidden. With the first hide cancelled at 400 ms, only the one scheduled at 800 ms is left, and the second error text stays for its full second, until 1800 ms.

The remedy is to keep one Handler and one Runnable per fragment and to take the Runnable off the queue whenever the state moves on. removeCallbacks matches on the Runnable instance, which is why the same object has to be posted every time. This is the idea the fragment already applies to its property callback, where a single instance is kept so that onDestroy can remove exactly what was added. The Handler has to be kept as well, because removeCallbacks only removes messages that were posted through the same Handler.

An alternative is to let the Runnable look at the flag when it fires and do nothing if a refresh is running. That would cover the first example but not the second: at 1000 ms the flag is false again and an error is stored, so the check would pass and the newer error text would still be cut short. It would also need some way of recognising a destroyed fragment. Cancelling deals with all of these cases by the same means and leaves the Runnable as simple as it is now.

I put the cancellation at the top of the branch that handles the flag, before its value is read, rather than only in the true case. A false notification may arrive without a true one in between, and it too is newer than whatever is pending. If it carries an error, the second starts afresh; if it does not, hideSubTitle runs at once and there is nothing left to do later. On the very first notification nothing is pending, and removeCallbacks is harmless in that case.

The other moment is onDestroy. It unregisters the property callback, so flag changes stop reaching the fragment, but a hide posted shortly before still runs on it afterwards, and until then the queued message keeps the fragment reachable. Cancelling right after the unregistration, before super.onDestroy, closes that gap. It does mean that an error text still showing at that moment is not cleared by this fragment any more. The toolbar probably belongs to the fragment's own view, since a refresh still running at onDestroy already leaves its refreshing text uncleared today; that is worth a quick check.

For subclasses such as InboxFragment nothing has to change. The new members are private, and the texts, the delay and the order of clearing before hiding stay as they are. A lone failure still shows its text for one second and then goes away. A subclass that overrides onDestroy gets the cancellation through its call to super.onDestroy. The class description at the top and the comment on the delayed hide should say that the hide can be withdrawn, since the present wording suggests it always takes place.

Tests should control the main looper's clock. One should fail a refresh, raise the flag at 400 ms, advance past 1000 ms and expect the refreshing text to be still shown. A second should fail twice, at 0 and 800 ms, and expect the error text at 1700 ms and a hidden subtitle after 1800 ms. A third should destroy the fragment with a hide pending and expect no further subtitle calls. A single failure followed by a quiet second belongs there too, so that the ordinary case stays fixed.

@@ -4,7 +4,8 @@
  * registered only after the view has been created, and it is removed again in onDestroy. While the
  * flag is true the subtitle shows the refreshing text. When the flag turns false, a stored refresh
  * error shows the error text for one second before the subtitle is cleared; without an error the
- * subtitle is hidden at once.
+ * subtitle is hidden at once. A hide that is still pending is dropped as soon as the flag reports
+ * again or the fragment is destroyed, so it never wipes the text of a later refresh.
  */
 package de.evrirel.onetouch.refresh;
 
@@ -29,6 +30,26 @@
     private final RefreshStatePropertyChangedCallback refreshStatePropertyChangedCallback
             = new RefreshStatePropertyChangedCallback();
 
+    /**
+     * Kept for the lifetime of the fragment because a posted hide can only be removed through the
+     * handler it was posted with.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the display of the error text; the text is cleared to null before the subtitle is
+     * hidden. A single instance is kept so that a pending hide can be found and cancelled.
+     */
+    @NonNull
+    private final Runnable hideSubTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSubTitle(null);
+            hideSubTitle();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,8 @@
         // Unregistered before super.onDestroy so later changes of the view model's flag no longer
         // reach this fragment.
         getViewModel().getIsRefreshing().removeOnPropertyChangedCallback(refreshStatePropertyChangedCallback);
+        // A hide posted by an earlier error must not run on the destroyed fragment.
+        cancelDelayedHide();
         super.onDestroy();
     }
 
@@ -59,6 +82,9 @@
             // Reacts only to NotifyingObservableBoolean sources; the property id is ignored and
             // the value is read from the observable itself.
             if (observable instanceof NotifyingObservableBoolean) {
+                // Whatever is shown from here on is newer than the error a pending hide belongs to.
+                cancelDelayedHide();
+
                 if (((NotifyingObservableBoolean) observable).get()) {
                     setSubTitle(getViewModel().getRefreshingText());
                     showSubTitle();
@@ -68,7 +94,8 @@
                     final Throwable error = getViewModel().getRefreshError().getBaseObject();
                     if (error != null) {
                         setSubTitle(getViewModel().getRefreshingErrorText());
-                        //set the SubTitle to indicate that there was a problem
+                        // The SubTitle now indicates that there was a problem; it goes away after
+                        // a moment unless the refreshing state reports again before that.
                         hideSubTitleDelayed();
                     } else {
                         hideSubTitle();
@@ -80,16 +107,17 @@
     }
 
     /**
-     * Posts to the main looper so the subtitle changes on the UI thread 1000 ms later; the text is
-     * cleared to null before the subtitle is hidden.
+     * Posts to the main looper so the subtitle changes on the UI thread 1000 ms later, unless
+     * {@link #cancelDelayedHide()} is called before that.
      */
     private void hideSubTitleDelayed(){
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setSubTitle(null);
-                hideSubTitle();
-            }
-        }, TimeUnit.SECONDS.toMillis(1));
+        mainHandler.postDelayed(hideSubTitleRunnable, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Drops a hide that was posted but has not run yet; does nothing if none is pending.
+     */
+    private void cancelDelayedHide() {
+        mainHandler.removeCallbacks(hideSubTitleRunnable);
     }
 }
